Folder objects say very little when something goes wrong. Setting the folder type while online leaves the old type in place with no record of the attempt, a refused type code is reported without the range that would be accepted, a failed getter lookup does not say which property was asked for, and a child that fits no property simply yields null. Please have folders log these cases, along with successful type changes and the number of items or conditions handed out. Return values, exceptions and their texts must stay as they are; the log output is the only difference callers should notice.

The folder code makes several decisions that leave no trace of their own. The clearest is in setFolderType: when isOnline() is true it calls readOnlyState() and returns, so the requested value goes nowhere. Whether readOnlyState() reports anything still has to be checked, but it receives no arguments, so it cannot know which type was requested. Someone wondering why a folder still has its former type gets no help from this method.

The second gap is the range check. A code outside the accepted range raises IllegalArgumentException with a text such as "Folder Type 305 out of range". That names the offending value but not the range, so the reader has to open the source to learn that 301 to 304 is what passes. The number that would settle the question is exactly the one left out.

The getter lookup has a milder problem. Both catch clauses wrap the reflection exception in a DiscoModelException and throw it. A NoSuchMethodException normally names the getter, which is a derived name, and a SecurityException may name nothing useful at all. The property the caller actually passed appears in neither handler. I want that recorded at the point of failure, while it is still in scope.

The last pair belongs together. _getPropertyName leaves name as null when a child matches no branch, and getItems and getConditions return whatever the filters let through. If a child is missing from both arrays, nothing tells me whether the filters dropped it or it was never there. A count per call and a note of the unmatched class give enough to tell these apart.

I use java.util.logging, because it comes with the platform and needs no new dependency. The program may well have a logging facility of its own, and that is worth checking, but nothing in these lines uses one. A private static logger named after the class keeps the choice local and lets an administrator raise or lower the level for folders alone. Being static, it adds no state to individual folders.

Levels matter more than wording here. A dropped type change, a refused code and a failed lookup are all requests that were not carried out, so they go out as warnings and show under the platform's default settings. A successful type change and an unmatched child may be perfectly ordinary, so they are FINE. The child counts are FINER, since getItems and getConditions are probably called often, and I guard the routine messages with isLoggable so that no strings are built when nobody is listening.

An obvious alternative is to put the range into the exception text and stop there. I decide against it because callers may display or compare that text, and because it would do nothing for the online case, which throws no exception in these lines. Making the online case throw would change behaviour for anyone who relies on the quiet return. Logging adds the information and leaves both contracts alone.

The range message needs the two limits, and I do not want them typed once in the comparison and again in the message, where they could drift apart. So the limits become two private constants, 301 and 304, used in both places. For integers, "greater than 300 and less than 305" and "at least 301 and at most 304" accept exactly the same values, so the check itself decides as before. The default of 301 on the field remains within it.

Take a folder holding 301 that is online when setFolderType(303) is called. Today readOnlyState() runs and the method returns, with 303 mentioned nowhere. With the change, a warning first reads "Folder type change from 301 to 303 ignored: the folder is online", and then the same two steps follow. I log before readOnlyState() rather than after it, so the record survives even if that call turns out to throw.

Now take the same folder offline with setFolderType(305). Today checkFolderType raises the exception and the assignment is never reached. With the change the same exception with the same text is raised, preceded by "Folder type 305 refused: accepted types are 301 to 304". With 302 instead, the value is stored as now, and at FINE the log says the type changed from 301 to 302. I keep the previous Integer in a local before the assignment so the message can show both sides, and I write it only after the store, so it never claims a change that did not happen.

Diagnostics must not introduce failures of their own. _getPropertyName can be handed null, which matches no instanceof test and gives null today, so the message must not call getClass() on it; it prints the word null instead. Likewise I do not assume that getChildren always returns an array, so the count message copes with null before reading the length. In the lookup handlers I attach the caught exception to the record, because whether DiscoModelException preserves it is something I would have to check. That can mean the trace appears twice if a caller also logs the wrapper, which I accept for a failure that should be rare. One limit remains: the messages do not identify which folder is involved, as I have no identifying accessor here that I am sure is cheap and safe to call.

A test can attach a Handler to the class's logger and collect records. It should pin that 300 and 305 each give one warning and still throw with the existing text, that 301 and 304 give no warning, and that an online folder keeps its type and yields a warning naming both values. It should also check that an unknown property still ends in DiscoModelException with the property name in the record, that _getPropertyName(null) still returns null with FINE enabled, and that getItems returns the same array contents at any level. Checking at FINER as well as at the default level matters, because the guarded branches only run when the level is lowered.

@@ -7,6 +7,8 @@
 package oracle.disco.model.corbaserver;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.EULCondition;
@@ -20,6 +22,16 @@
      */
     private Integer _folderType = new Integer(301);
     private static String GET = "get";
+
+    /**
+     * Requests that are not carried out are logged as warnings; routine events are logged at
+     * FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(FolderImpl.class.getName());
+
+    // The lowest and highest folder type codes that are accepted.
+    private static final int MIN_FOLDER_TYPE = 301;
+    private static final int MAX_FOLDER_TYPE = 304;
     
     public final static String ITEMS = "items";
     public final static String CONDITIONS = "conditions";
@@ -35,12 +47,28 @@
 
     public EULItem[] getItems()
     {
-        return (EULItem[]) getChildren(new EULItemFilter());
+        EULItem[] items = (EULItem[]) getChildren(new EULItemFilter());
+        logChildCount(ITEMS, items);
+        return items;
     }
 
     public EULCondition[] getConditions()
     {
-        return (EULCondition[]) getChildren(new EULConditionFilter());
+        EULCondition[] conditions = (EULCondition[]) getChildren(new EULConditionFilter());
+        logChildCount(CONDITIONS, conditions);
+        return conditions;
+    }
+
+    /**
+     * Logs how many children passed the filter for a property. A null array is logged as such.
+     */
+    private static void logChildCount(String property, Object[] children)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Folder property \"" + property + "\" child count: "
+                + (children == null ? "null" : String.valueOf(children.length)));
+        }
     }
 
 
@@ -65,10 +93,15 @@
         }
         catch(NoSuchMethodException nsme)
         {
+            // The exception knows only the getter, so record the property that was asked for.
+            LOG.log(Level.WARNING, "No public getter for folder property \"" + property + "\"",
+                nsme);
             throw new DiscoModelException(nsme);
         }
         catch(SecurityException se)
         {
+            LOG.log(Level.WARNING, "Getter lookup refused for folder property \"" + property + "\"",
+                se);
             throw new DiscoModelException(se);
         }
 
@@ -89,6 +122,12 @@
         {
             name = CONDITIONS;
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // The caller only gets null, so the log says which class had no property.
+            LOG.fine("No folder property for a child of class "
+                + (type == null ? "null" : type.getClass().getName()));
+        }
         return name;
     }
 
@@ -103,11 +142,20 @@
         // value is checked before it is stored.
         if(isOnline())
         {
+            // Logged first, so that the record exists whatever readOnlyState does.
+            LOG.warning("Folder type change from " + _folderType + " to " + type
+                + " ignored: the folder is online");
             readOnlyState();
             return;
         }
         checkFolderType(type);
+
+        Integer previous = _folderType;
         _folderType = new Integer(type);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Folder type changed from " + previous + " to " + type);
+        }
     }
 
     // Checks the validity of the folder type
@@ -115,11 +163,14 @@
     {
         // Only 301 to 304 inclusive are accepted; for example, 305 raises
         // IllegalArgumentException.
-        if (folderType > 300 && folderType < 305)
+        if (folderType >= MIN_FOLDER_TYPE && folderType <= MAX_FOLDER_TYPE)
         {
             // valid.
             return;
         }
+        // The exception text gives only the refused value, so the accepted range is logged.
+        LOG.warning("Folder type " + folderType + " refused: accepted types are "
+            + MIN_FOLDER_TYPE + " to " + MAX_FOLDER_TYPE);
         throw new IllegalArgumentException(new StringBuffer("Folder Type ").append(folderType).append(" out of range").toString());
     }
 }
